Picking dictionaries by language is stricter than it needs to be. getSourcesForLanguage only matches an exact three-letter code once it is lowercased with the device's default locale. On a Turkish-locale device, "ITA" lowercases to a dotless-i string and matches nothing. Two-letter codes such as "ko", locale tags such as "ko_KR" or "zh-TW", and bibliographic codes such as "ger" or "chi" also return no sources.

Lookup should accept these common forms regardless of device locale. Callers that hold a Locale should be able to pass it directly. Index-based selection and the existing order of matches must stay as they are.

Today getSourcesForLanguage walks the source list and compares language.toLowerCase() with each source's getLanguage(). The whole loop sits in a try/catch that prints any exception. The sources report lowercase three-letter codes: kor for Naver and Daum, and eng, kor, deu, fra, jpn, spa, rus, zho, pol, ita, ces, ara, nld, por, swe and tur for the WordReference entries. A caller therefore has to arrive with exactly that spelling, up to case, or get an empty array back.

The first flaw is the lowercasing itself. toLowerCase() with no argument uses the default locale. Under Turkish, an uppercase I becomes a dotless ı. "ITA" becomes "ıta" and no longer equals "ita", and the same happens to any code containing an I.

This registry ships a Turkish WordReference entry, so Turkish-locale devices are a plausible audience. The bug depends on the user's settings rather than on the input, which makes it easy to miss.

The second flaw is that only one spelling of a language is recognised. The settings code probably passes getLanguageIso3 of the context, which is likely already a lowercase three-letter code, so that path mostly works.

Anything else a caller might naturally have on hand goes nowhere. That includes the two-letter code from Locale.getLanguage(), a tag with a region or script such as "ko_KR" or "zh-Hant-TW", and the ISO 639-2/B codes ger, fre, chi, cze and dut. For the last group, the sources here all use the terminology forms deu, fra, zho, ces and nld instead.

I want one normalisation step that every lookup goes through. It trims whitespace and lowercases with Locale.ROOT, so the result never depends on the device. It cuts the string at the first '-' or '_', leaving only the language subtag.

If the result has two letters, the step asks new Locale(code).getISO3Language() for the three-letter form. That gives kor for ko, zho for zh, deu for de, ces for cs, nld for nl and so on, always in the terminology form.

getISO3Language can throw MissingResourceException for a code it does not know. In that case the step simply returns the lowercased two-letter code, which then matches no source. That matches today's behaviour for unknown input.

Finally, a small static table maps the five bibliographic codes that differ for languages in this list to their terminology counterparts. Codes without an entry pass through unchanged.

I keep the mapping as a static method next to the sources rather than adding alias lists to each source. A per-source list would repeat the same knowledge sixteen times. It would also not solve the two-letter and locale-tag cases, which are about the input format rather than about any one dictionary.

I also prefer not to push normalisation onto callers. The registry owns the vocabulary the sources use, so it is the right place to translate into it. The method stays package-private and static so a test can exercise it without building the singleton.

With normalisation handling null by returning null, getSourcesForLanguage no longer needs its try/catch. A null language now yields an empty array directly, without printing a NullPointerException stack trace. The return value for null is unchanged; only the log noise disappears.

The loop itself still visits sources in list order and appends matches. So "KOR" still yields Naver, Daum, then the Korean WordReference entry, exactly as before.

Some examples. On a device with a Turkish default locale, "ITA" currently lowercases to "ıta" and returns an empty array. After the change it becomes "ita" and returns the single Italian WordReference entry.

"ko_KR" currently becomes "ko_kr" and matches nothing. After the change it is cut to "ko", mapped through Locale to "kor", and returns Naver, Daum and the Korean WordReference entry. "ger" currently returns nothing and will return the German WordReference entry, whose urlCode is zhde. " kor " with stray spaces now matches too, where it used to fail.

Inputs that already worked keep working. A lowercase or uppercase three-letter terminology code normalises to itself, and there is no alias for any of the sixteen codes the sources report. An unknown code such as "xyz" still returns an empty array, and so does an empty string, since it has no separator, is not two letters long and has no alias.

I also add a small overload that takes a Locale. It returns an empty array for null and otherwise delegates with locale.getLanguage(). Callers holding a Locale then do not have to pick a string form themselves. It is additive and does not touch getSource or getInstance, so index-based selection is unaffected. Settings parsing a stored index with Integer.parseInt keeps getting the same source at the same position, because the constructor order does not move.

Several comments become false and must be mended. The file header says sources are picked by the three-letter code through getSourcesForLanguage. The getSourcesForLanguage javadoc says a null language throws, is caught and logged. The interface javadoc says the input is "lowercased". Each gets rewritten to describe normalisation into ISO 639-2/T. The constructor comment about index order is still accurate.

Imports for HashMap, Map, Locale and MissingResourceException join the existing java.util imports.

A test should pin down several cases. First, "KOR", "kor", "ko", "ko-KR" and "ko_KR" all return the same three sources in the same order. Second, "ger", "fre", "chi", "cze" and "dut" map to the deu, fra, zho, ces and nld entries. Third, "ITA" matches the Italian entry even with Locale.setDefault set to Turkish. Fourth, null, the empty string and an unknown code return empty arrays. Fifth, the Locale overload agrees with the string form for a locale such as Korean.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered list of online Chinese dictionary sources and builds search URLs for
  * them. The lazily created singleton fills the list once, in its constructor. Callers pick sources
- * either by list position through getSource or by the three-letter language code they serve
- * through getSourcesForLanguage. Each source supplies a display name from string resources, an
+ * either by list position through getSource or by the language they serve, given to
+ * getSourcesForLanguage as an ISO 639 code or locale tag or to getSourcesForLocale as a Locale.
+ * Each source supplies a display name from string resources, an
  * icon, a type code, and a URL made by appending the query, URL-encoded as UTF-8, to a fixed
  * prefix.
  */
@@ -15,11 +16,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class DictionaryRegistry {
     private static DictionaryRegistry instance;
     private List<DictionarySource> sources = new ArrayList<>();
+
+    /**
+     * Bibliographic ISO 639-2/B codes mapped to the terminology codes that the sources report.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("ger", "deu");
+        LANGUAGE_ALIASES.put("fre", "fra");
+        LANGUAGE_ALIASES.put("chi", "zho");
+        LANGUAGE_ALIASES.put("cze", "ces");
+        LANGUAGE_ALIASES.put("dut", "nld");
+    }
 
 
     /**
@@ -68,29 +86,41 @@
 
 
     /**
-     * Matches are returned in list order. For example, "KOR" lowercases to "kor" and yields Naver,
-     * Daum, then the Korean WordReference entry, while an unknown code yields an empty array. A
-     * null language throws at the first comparison; the catch logs it and the method returns an
-     * empty array.
+     * Matches are returned in list order. The input may be a three-letter ISO 639-2 code in
+     * either the terminology or bibliographic form, a two-letter ISO 639-1 code, or a locale tag
+     * such as "ko-KR" or "zh_TW"; case and surrounding whitespace are ignored and lowercasing
+     * does not depend on the default locale. For example, "KOR", "ko" and "ko_KR" all yield
+     * Naver, Daum, then the Korean WordReference entry, and "ger" yields the German
+     * WordReference entry. An unknown code or a null language yields an empty array.
      */
     public DictionarySource[] getSourcesForLanguage(String language) {
         List<DictionarySource> retList = new ArrayList<>();
-        try {
+        String code = normalizeLanguage(language);
+        if (code != null) {
             for (DictionarySource s : sources) {
-                if (language.toLowerCase().equals(s.getLanguage())) {
+                if (code.equals(s.getLanguage())) {
                     retList.add(s);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return retList.toArray(new DictionarySource[retList.size()]);
     }
 
     /**
-     * getLanguage returns a lowercase three-letter code that getSourcesForLanguage compares with
-     * the lowercased input; every source in this file returns 1 from getType.
+     * Same as getSourcesForLanguage applied to the locale's language; a null locale yields an
+     * empty array.
+     */
+    public DictionarySource[] getSourcesForLocale(Locale locale) {
+        if (locale == null) {
+            return new DictionarySource[0];
+        }
+        return getSourcesForLanguage(locale.getLanguage());
+    }
+
+    /**
+     * getLanguage returns a lowercase ISO 639-2/T three-letter code that getSourcesForLanguage
+     * compares with the normalized input; every source in this file returns 1 from getType.
      */
     public interface DictionarySource {
         public String getName(Context context);
@@ -227,5 +257,35 @@
         }
     }
 
+    /**
+     * Reduces a language identifier to the lowercase ISO 639-2/T code the sources report, or
+     * returns null for a null identifier. Whitespace is trimmed and case folded with
+     * Locale.ROOT, anything from the first '-' or '_' on is dropped, a two-letter code is mapped
+     * through Locale, and a bibliographic code is mapped to its terminology form. Codes that
+     * cannot be mapped come back lowercased and match no source.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.length() == 2) {
+            try {
+                code = new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                return code;
+            }
+        }
+        String alias = LANGUAGE_ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
+
 
 }
